The friend list row's layout has a trailing container (`layout_end`), and `bind` insists that it exists. But the binding drops the reference as soon as it has checked it. Code that works with a row, such as the vertical friends adapter or the refresh timer, cannot reach that section without another manual view lookup. It also has no simple way to hide or show it, for example in states where the trailing details make no sense. The binding should expose the trailing container and offer a one-call way to toggle and query its visibility. Existing construction and inflation must keep working unchanged.

Today `bind` looks up every child the row needs, including a `LinearLayoutCompat` found under `ViewIds.layout_end`. If it is missing, `bind` throws the same "Missing required view with ID" `NullPointerException` as for the other views. After that check, though, `layoutEnd` is never used. The final `return new ItemFriendBinding(root, icon, avatar, statusIcon, available, country, distance, name, statusTime)` passes nine values, and the container is not among them. The binding pays for the lookup and the failure mode but gives callers nothing for it.

That is the gap I want to close. The friends adapter casts its holder's binding to `ItemFriendBinding` and works with the typed fields, and the refresh timer reaches in for `statusIcon` the same way. Anyone who wants to act on the whole trailing block has to go back to `getRoot()` and search by id. That undoes the point of having a binding. Also, nothing in the class says the block exists as a unit.

The natural home is a new public final field, `layoutEnd`, placed after `statusTime` and typed `LinearLayoutCompat`, the same cast `bind` already uses. The import for `LinearLayoutCompat` is already present because `bind` needs it, so no import changes. `bind` then passes the local `layoutEnd` it has already validated into the constructor. No second lookup happens, and the value is guaranteed non-null on that path.

The constructor is public, and I have to assume something outside this class may call it with the current nine arguments. I cannot simply add a tenth parameter. Instead I keep the nine-argument constructor with its exact signature and have it delegate to a new ten-argument constructor. For the missing tenth value it looks the container up from `root` with `ViewBindings.findChildViewById(root, ViewIds.layout_end)`, the same helper and id `bind` uses. A caller who builds the binding by hand from a real inflated row therefore still gets a populated `layoutEnd`. The ten-argument constructor does the plain field assignments that the old one did, plus the new field.

One alternative the code suggests is to make the legacy constructor throw the same `NullPointerException` when the lookup fails, matching `bind`. I reject that. It would turn a constructor that has always succeeded for any arguments into one that can fail, and callers rightly rely on the current behaviour. So on the legacy path `layoutEnd` may be null, for example if someone assembles a binding around a root that lacks that child. I note this in a comment on the field. On the `inflate`/`bind` path it is never null.

Another alternative is to expose only the field and let callers set visibility themselves. That works for the adapter. But every caller that toggles the section would then repeat the same `VISIBLE`/`GONE` choice and, because of the legacy constructor, the same null check. Since the need is specifically to show or hide the trailing details, I add two small methods next to `getRoot()`. The setter takes a boolean and sets `View.VISIBLE` or `View.GONE` on the container, doing nothing when it is null. The query returns whether the container is present and currently `VISIBLE`. `View` is already imported. I choose `GONE` over `INVISIBLE` because hiding the trailing details should let the `RelativeLayout` reclaim the space. Callers who want `INVISIBLE` can still use the field directly.

Consider the common case. A row is created through `inflate(inflater, parent)`, which inflates `LayoutIds.item_friend_vertical` and calls `bind`. Today the result carries `root`, `icon`, `avatar`, `statusIcon`, `available`, `country`, `distance`, `name` and `statusTime`. The `LinearLayoutCompat` found under `layout_end` is discarded, and hiding it means `binding.getRoot().findViewById(ViewIds.layout_end)` plus a cast. Afterwards `binding.layoutEnd` is that same instance. Calling the setter with `false` makes its visibility `View.GONE` (8) and the query return false. Calling it with `true` restores `View.VISIBLE` (0) and the query returns true.

Now a hand-built binding whose root has no `layout_end` child. Today the nine-argument constructor stores the nine views and succeeds. Afterwards it still succeeds with the same nine fields. The `findChildViewById` lookup yields null, so `layoutEnd` is null, the setter does nothing and the query returns false. No new exception appears on that path.

Nothing existing changes meaning. `inflate` still inflates the same layout with `attachToRoot` false. `bind` still checks the views in the same order and throws the same messages. `getRoot()` still returns `root`. The adapter's `ItemFriendBinding.inflate(...)` call and the refresh timer's access to `statusIcon` compile and behave as before. The field names other code relies on are untouched.

I also considered making `bind` public so callers could bind pre-inflated views, or adding more `inflate` variants. Those would be separate features with no bearing on reaching the trailing section, so I leave them out.

Thread-safety and lifecycle stay as they are. Like every other field, `layoutEnd` is set once in the constructor and is final. The helpers only touch view state, which callers already do on the main thread when they use the other fields.

A test should pin down three things. First, a binding produced by `bind` from the vertical layout exposes a non-null `layoutEnd` that is the very view under `ViewIds.layout_end`. Second, toggling through the setter moves the container between `VISIBLE` and `GONE`, and the query agrees each time. Third, the nine-argument constructor, given a root without that child, still constructs without throwing, leaves `layoutEnd` null, and treats both helpers as harmless no-ops with the query returning false.

@@ -36,6 +36,13 @@
 
     public final MaterialTextView statusTime;
 
+    /**
+     * Trailing container of the row. Always present when the binding comes from
+     * {@link #inflate}; may be null only when the legacy constructor is given a
+     * root that lacks this child.
+     */
+    public final LinearLayoutCompat layoutEnd;
+
     public ItemFriendBinding(
             RelativeLayout root,
             AppCompatImageView icon,
@@ -47,6 +54,22 @@
             MaterialTextView name,
             MaterialTextView statusTime
     ) {
+        this(root, icon, avatar, statusIcon, available, country, distance, name, statusTime,
+                (LinearLayoutCompat) ViewBindings.findChildViewById(root, ViewIds.layout_end));
+    }
+
+    public ItemFriendBinding(
+            RelativeLayout root,
+            AppCompatImageView icon,
+            ShapeableImageView avatar,
+            AppCompatImageView statusIcon,
+            MaterialTextView available,
+            MaterialTextView country,
+            MaterialTextView distance,
+            MaterialTextView name,
+            MaterialTextView statusTime,
+            LinearLayoutCompat layoutEnd
+    ) {
         this.root = root;
         this.icon = icon;
         this.avatar = avatar;
@@ -56,11 +79,29 @@
         this.distance = distance;
         this.name = name;
         this.statusTime = statusTime;
+        this.layoutEnd = layoutEnd;
     }
 
     @Override
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the trailing section of the row. Hiding uses GONE so the
+     * row reclaims the space. Does nothing when the section is absent.
+     */
+    public void setEndSectionVisible(boolean visible) {
+        if (layoutEnd != null) {
+            layoutEnd.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns true when the trailing section exists and is currently visible.
+     */
+    public boolean isEndSectionVisible() {
+        return layoutEnd != null && layoutEnd.getVisibility() == View.VISIBLE;
     }
 
     public static ItemFriendBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -118,6 +159,6 @@
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
 
-        return new ItemFriendBinding(root, icon, avatar, statusIcon, available, country, distance, name, statusTime);
+        return new ItemFriendBinding(root, icon, avatar, statusIcon, available, country, distance, name, statusTime, layoutEnd);
     }
 }
